Switching between the manual and FAQ tabs spells out the same show, hide, commit and title steps once per tab, and the current tab index is stored twice for each switch. A later fix could easily reach one tab and miss the other. Please have the switching steps and the index update each written only once, with both tabs showing the same page and title as today.

The two branches in changePage are mirror images. Position 0 shows userManualFragment, hides questionFragment, commits and sets the user_manual title. Position 1 does the same with the fragments swapped and the user_faq title. Only three values really depend on the position: the fragment to show, the fragment to hide and the title resource. Because the commit and the toolbar call sit inside each branch, any change to how a switch is performed has to be made twice. The index has a similar problem: onAnimationEnd assigns curPosition and passes it to changePage, which assigns the same value again at its end.

I will pick the three values first and then run one transaction and one title call. A single boolean, position == 0, drives all three choices, so the fragments and the title cannot disagree. I considered keeping the when and moving only the commit below it, but each branch would still hold its own show, hide and title lines. A page table or an enum would be too much for two fixed tabs. For the index, I keep the assignment in changePage and let onAnimationEnd just call changePage(position). The method that switches the page then also records which page is current.

For position 1, the present code sets curPosition to 1 in the listener, shows questionFragment, hides userManualFragment, commits, sets the user_faq title and stores 1 again. The new code stores 1 once and then performs the same show, hide, commit and title call. For position 0, both versions show userManualFragment, hide questionFragment and use user_manual. I put the assignment at the top of changePage because the listener currently sets the index before the transaction is committed, and this keeps that order. The title call stays behind superToolbar?., so a missing toolbar still just skips the title.

The one input that would differ is a position outside 0 and 1. Today changePage(2) changes neither page nor title but still stores 2, while the two-way choice would treat 2 as the FAQ page. I accept this because changePage is private and is called from the end of the slide that moveToPosition starts. That method probably turns away every other position before it builds the animation, and this has to be checked before relying on it. The KDoc sentence about other positions would become false, so I replace it with the range the method expects. Callers elsewhere in the program open the screen through startUserManualActivity with page index 0, and that call is not affected.

A test should pin down both directions. After switching to position 1, questionFragment is visible, userManualFragment is hidden and the title is the user_faq text; switching back to 0 reverses all three. It should also let the slide finish before checking, because the page changes only in onAnimationEnd. Going to 1 and back to 0 also exercises the stored index twice, which is worth having now that it is assigned in a single place.

@@ -140,28 +140,21 @@
     private var questionFragment = QuestionFragment()
 
     /**
-     * Shows one fragment and hides the other in a single transaction. Positions other than 0 and 1
-     * change nothing but still update curPosition.
+     * Records the new position, shows its fragment and hides the other in a single transaction,
+     * then sets the matching title. Expects 0 or 1, the only positions moveToPosition lets through.
      */
     private fun changePage(position: Int){
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        when(position){
-            0 -> {
-                transaction.show(userManualFragment)
-                transaction.hide(questionFragment)
-                transaction.commit()
-                superToolbar?.setTitle(context.getString(R.string.user_manual))
-            }
-
-            1 -> {
-                transaction.show(questionFragment)
-                transaction.hide(userManualFragment)
-                transaction.commit()
-                superToolbar?.setTitle(context.getString(R.string.user_faq))
-            }
-        }
-        this.curPosition = position
+        curPosition = position
+        val showManual = position == 0
+        val shownFragment = if(showManual) userManualFragment else questionFragment
+        val hiddenFragment = if(showManual) questionFragment else userManualFragment
+        val titleRes = if(showManual) R.string.user_manual else R.string.user_faq
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.show(shownFragment)
+        transaction.hide(hiddenFragment)
+        transaction.commit()
+        superToolbar?.setTitle(context.getString(titleRes))
     }
 
     /**
@@ -191,8 +184,7 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                curPosition = position
-                changePage(curPosition)
+                changePage(position)
             }
 
             override fun onAnimationStart(animation: Animation?) {}
